SensorBase says several things twice. Its two constructors each carry their own initialisation steps, with the fallback sampling period hidden in a field initialiser, and they sit apart from each other. The text placed between samples is spelled out once where values are written and again where the finished text is trimmed, so the two can drift apart unnoticed. The registration and text getters also nest more than they need to. Give each of these facts a single home and flatten the branching. Existing subclasses must compile unchanged, and registration, the default period and the returned text must stay as they are.

The class sets itself up in two ways. The constructor with a period stores periodUs, calls initSensor and then records startMillis. The one without a period calls initSensor and records startMillis, relying on the field initialiser of samplingPeriodUs to have put 100000 there already. The two sequences are the same apart from where the period comes from, but nothing in the shorter constructor says so, and it sits below initSensor, away from its sibling.

The order inside that sequence matters, as the comment on the longer constructor explains: registration reads samplingPeriodUs, so the period must be in place before initSensor runs. With two bodies, a future setup step has to be added twice in the right order. I want the shorter constructor to hand over to the longer one, passing a named default, so the order is written once. The initialiser on samplingPeriodUs then has no job left, because every construction assigns the field before registration.

Take a construction with time 5000 and no period. Today samplingPeriodUs is 100000 from the initialiser, initSensor registers with that, and startMillis becomes 5000. Afterwards the shorter constructor passes DEFAULT_SAMPLING_PERIOD_US, also 100000, the longer one stores it, initSensor registers with it, and startMillis becomes 5000. With an explicit period of 20000, the field today holds 100000 briefly and is then overwritten with 20000 before registration; afterwards it goes from 0 to 20000 before registration. In both cases the listener is registered with the same number as now.

The second duplication is the separator. addSample appends the result of LivenessJni.OOOOoooOOOOOO00 for a literal after every formatted value, and getSamplesText asks for the same literal again to decide whether to trim the end. If one of the two literals were altered alone, the trimming would silently stop matching what was appended. Holding the value in one field that both methods read removes that possibility. I carry the literal over exactly as it is, since its characters are part of what produces the text.

I considered making the separator a static constant, like the default period. That would move the call into class initialisation, where a failure would surface as a class that cannot be loaded instead of an exception from a particular object. An instance field set at construction is the milder choice. It still changes when the call happens: once per object rather than on each added value and each read. That is equivalent as long as the call gives the same answer for the same argument and is usable at construction time, which is probably so but should be checked.

The trimming has a detail I am deliberately leaving alone. When the text ends with the separator, getSamplesText cuts exactly one character, not the length of the separator. Cutting separator.length() looks tidier, but it would alter the result whenever the separator is not a single character, and that text may well be consumed elsewhere. If the built text is 12 characters long and ends with the separator, the present lines return the first 11, and so will the new ones. Text that does not end with it comes back whole in both.

The rest is branching. initSensor wraps its registration attempt in a check that the sensor exists, so the try block sits two levels deep. Returning early when getDefaultSensor gives null lets the attempt stand at the method's own level. For a type the device lacks, today the whole block is skipped and sensor stays null; afterwards the method returns at once and sensor stays null. An exception from registerListener still sets sensor to null. The boolean that registerListener returns is ignored now and will still be ignored, because acting on it would be a behaviour change rather than a simplification.

getSensorInfo and getSamplesText both end in an else whose if branch has already returned. Dropping the else leaves the ordinary result as the last statement of each method. With a null sensor, getSensorInfo still returns its fixed text, and otherwise it returns sensor.toString() as before.

On compatibility, MotionSensor and MotionSensorListener extend this class and call addSample, and MotionSensor also calls shouldSample and resetSamples. None of those signatures move, and both constructor signatures stay public with the same parameters. samplingPeriodUs remains a protected, assignable int, so a subclass that adjusts it is unaffected. The two new members are private and cannot clash with anything in a subclass.

Tests should pin the points where a slip would be quiet. One should build the object through each constructor with a mocked SensorManager and check the period given to registerListener, 100000 without an argument and 20000 when that is passed, along with startMillis. Another should add two values and compare getSamplesText with the text the current code gives for them. A third should return null from getDefaultSensor and confirm that registerListener is never called, and a fourth should make registerListener throw and confirm that getSensorInfo gives its fixed text.

@@ -26,7 +26,15 @@
     int maxSamples = 512;
 
     private StringBuilder samples;
-    protected int samplingPeriodUs = 100000;
+    /**
+     * Follows every value in samples; getSamplesText looks for it at the end of the text.
+     */
+    private final String separator = LivenessJni.OOOOoooOOOOOO00("==ALxxAL");
+    /**
+     * Period in microseconds for sensors created without one.
+     */
+    private static final int DEFAULT_SAMPLING_PERIOD_US = 100000;
+    protected int samplingPeriodUs;
     protected Long lastEventTime = null;
     private int sampleCount;
     /**
@@ -59,18 +67,25 @@
         if (samples == null) {
             samples = new StringBuilder();
         }
-        samples.append(floatFormat.format(value))
-                .append(LivenessJni.OOOOoooOOOOOO00("==ALxxAL"));
+        samples.append(floatFormat.format(value)).append(separator);
         sampleCount++;
     }
 
     /**
-     * periodUs is set before initSensor because registration reads samplingPeriodUs.
+     * Every construction goes through here. periodUs is set before initSensor because
+     * registration reads samplingPeriodUs.
      */
     public SensorBase(Context context, int type, String tag, long time, int periodUs) {
         this.samplingPeriodUs = periodUs;
         initSensor(context, type, tag);
         this.startMillis = time;
+    }
+
+    /**
+     * Registers with the default sampling period.
+     */
+    public SensorBase(Context context, int type, String tag, long time) {
+        this(context, type, tag, time, DEFAULT_SAMPLING_PERIOD_US);
     }
 
     public void resetSamples() {
@@ -85,18 +100,14 @@
         this.tag = tag;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(type);
-        if (sensor != null) {
-            try {
-                sensorManager.registerListener(this, sensor, samplingPeriodUs);
-            } catch (Exception e) {
-                sensor = null;
-            }
+        if (sensor == null) {
+            return;
         }
-    }
-
-    public SensorBase(Context context, int type, String tag, long time) {
-        initSensor(context, type, tag);
-        this.startMillis = time;
+        try {
+            sensorManager.registerListener(this, sensor, samplingPeriodUs);
+        } catch (Exception e) {
+            sensor = null;
+        }
     }
 
     /**
@@ -115,9 +126,8 @@
     public String getSensorInfo() {
         if (sensor == null) {
             return LivenessJni.OOOOoooOOOOOO00("=UGbiFGbpFmdh5WdxUGciFGcpFmdh5Wd");
-        } else {
-            return sensor.toString();
         }
+        return sensor.toString();
     }
 
     public String getSamplesText() {
@@ -126,11 +136,10 @@
         }
         String result = samples.toString();
         // Drops one trailing character when the text ends with the separator.
-        if (result.endsWith(LivenessJni.OOOOoooOOOOOO00("==ALxxAL"))) {
+        if (result.endsWith(separator)) {
             return result.substring(0, result.length() - 1);
-        } else {
-            return result;
         }
+        return result;
     }
 
     public void release() {
